When the transaction form is checked and rejected, the missing or invalid fields turn red, but the red stays until the whole form is checked again. Someone who fills in a marked field gets no sign that it is now fine. After a failed check, the marks should keep up with the form: a field loses its red as soon as its value is acceptable, and turns red if it becomes empty or invalid again, including a branch cleared by reopening the bank picker. A form that has not yet failed a check must show no red early. The check's result stays the same.

The form keeps its input in formData, and validate compares that data with what a complete transaction needs. It checks every field without stopping at the first failure, so each one ends up with either the red or the normal background. That part is sound. What is missing is anything that looks at the backgrounds between two calls of validate.

The cause is that input and marks travel on separate paths. The four text fields feed formData through a FieldWatcher on each change, and the bank and branch come back through onDismiss. Judging by the constructor and the end of onDismiss, neither path is followed by a fresh look at the marks. The data is corrected at once, while the red background survives until somebody calls validate again, which in practice is probably the next press of confirm.

Take a form where only the description is missing. validate returns false and the description turns red. The user types "rent", and FieldWatcher stores the text. At present the field holds "rent" and is still red, so it looks as if the entry were refused. With the new behaviour the same change is followed by another pass of validate, which finds the description set and gives it the normal background on the first character, with no press of confirm in between.

The opposite direction matters too. Suppose bank and branch are chosen and the amount is missing, so a check fails and only the amount is red. The user then picks a bank again, which clears the branch. Today the branch field is blank but keeps its normal background, so the form shows one problem while it has two. Once onDismiss ends by refreshing the marks, the branch turns red straight away and returns to normal when a branch is picked. That is a little insistent, but it is true, and it only happens to someone whose form has already been turned down.

The marks must not start too early. If every change triggered a check from the beginning, the first letter typed into a blank form would paint all the other fields red, which reads as an accusation before the user has done anything wrong. So I keep a flag, marksFollowInput, which is false in a new form and becomes true only when validate fails. refreshMarks does nothing while it is false, so first-time entry looks as it does now.

I considered switching the flag off again when a check passes. That would make the marks go stale in a common case: if the amount is the last thing missing, typing one digit may complete the form, and deleting it to type another figure would then leave an empty field with a normal background. Leaving the flag on means that from the first failure onwards the colours agree with formData whenever input arrives. A form that passes its first check never turns the flag on, so nothing follows the input there until a check fails.

Another way would be to clear just the field that changed, with a small rule per field. That needs a second statement of what makes each field acceptable, or a rewrite of validate into pieces. Since validate already sets both backgrounds for every field, calling it again gives the right result with one set of rules. The cost is a handful of comparisons and background calls per keystroke, which is negligible for a form with six fields. Fields the user has not touched come out with the same colour as before, because their data has not changed.

The order of the watchers is the delicate point. Text watchers are called in the order in which they were registered, so the form has to register itself after the FieldWatcher objects. Then formData already holds the new text when afterTextChanged runs here, whichever of its callbacks FieldWatcher uses for writing. Registered the other way round, the marks would lag one character behind: the first letter of "rent" would leave the description red. I put a comment at the registration because nothing else would stop someone from reordering those calls.

I let the form implement TextWatcher itself, since it already acts as its own dismiss, click and touch listener. Only afterTextChanged does any work. There is no risk of a loop, because validate sets backgrounds and never touches the text. The bank and branch fields get no watcher. Their text is set from onDismiss, so one call at the end of that method covers both pickers, and it runs after formData and the field text have both settled.

For existing callers little changes. PaymentDialog and ChequeRowListener both test the result of validate with a negation, and that result is computed as before; the only addition is that a failure remembers itself. The class also gains the three public TextWatcher methods, which affects nobody who uses the form today. The comments at the top of the file and on validate should mention the new effect, since validate now does something that outlasts the call.

One thing still has to be checked: how FieldWatcher treats an amount that cannot be parsed. If it leaves the earlier number in formData, the mark will reflect that earlier number, not the text on screen. validate would give the same answer on confirm, so the colour and the check still agree, and any correction belongs in the watcher.

A test should pin down four things. Typing into a new form leaves the other fields unmarked. After a failed validate, typing a description removes its red with no second call, and emptying it brings the red back. After a failure, dismissing the bank picker marks the cleared branch, and choosing a branch unmarks it. Finally, the first character typed into a marked field is already enough, which guards the registration order. The return value of validate deserves an assertion beside these, for one complete and one incomplete form.

@@ -4,7 +4,8 @@
  * FieldWatcher on each change, while bank and branch come from picker dialogs whose dismissal
  * onDismiss handles. A branch can only be picked after a bank, and picking a bank again clears the
  * branch. Confirm and cancel are handed to the FormListener, and validate marks each missing or
- * invalid field red.
+ * invalid field red. Once validate has failed, the marks follow the input, so a corrected field
+ * loses its red without another validate by the caller.
  */
 package com.talrilix.dialogs.form;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.cheque.TransactionData;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +30,15 @@
 import com.talrilix.prefs.AppUtils;
 import com.talrilix.prefs.ViewIds;
 
-public final class TransactionForm implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener {
+public final class TransactionForm implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener, TextWatcher {
 
 	private FormListener listener;
+
+	/**
+	 * False until validate fails for the first time, so that a form still being filled in shows no
+	 * red. From then on every change of input refreshes the marks.
+	 */
+	private boolean marksFollowInput = false;
 
 	private Context context;
 
@@ -91,6 +100,13 @@
 		amountField.addTextChangedListener(new FieldWatcher(this, amountField));
 		descriptionField.addTextChangedListener(new FieldWatcher(this,
 				descriptionField));
+
+		// Watchers run in the order they were added. The form comes after each FieldWatcher, so
+		// formData already holds the new input when the marks are refreshed.
+		referenceField.addTextChangedListener(this);
+		dateField.addTextChangedListener(this);
+		amountField.addTextChangedListener(this);
+		descriptionField.addTextChangedListener(this);
 	}
 
 	public static TransactionForm create(Context context,
@@ -127,12 +143,15 @@
 			if (formData.branch != null)
                 branchField.setText(formData.branch.getName());
 		}
+
+		// Bank and branch have no watcher, so their marks are refreshed here.
+		refreshMarks();
     }
 
     /**
      * Checks every field without stopping at the first failure, so each gets either the red or the
      * normal background. Returns true only when bank, branch, description, date and reference are
-     * set and amount passes.
+     * set and amount passes. A failure also makes the marks follow all later input.
      */
     public final boolean validate() {
         boolean valid = true;
@@ -182,7 +201,19 @@
 			amountField.setBackgroundResource(R.drawable.round_edit_text_field);
 		}
 
+		if (!valid)
+			marksFollowInput = true;
+
 		return valid;
+	}
+
+	/**
+	 * Brings the marks in line with formData after a change of input. Does nothing before the first
+	 * failed validate.
+	 */
+	private void refreshMarks() {
+		if (marksFollowInput)
+			validate();
 	}
 
 	public final void onClick(View v) {
@@ -239,4 +270,20 @@
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 		return false;
 	}
+
+	public final void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	public final void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	/**
+	 * Called for the four typed fields. validate changes only backgrounds, never text, so this does
+	 * not trigger itself.
+	 */
+	public final void afterTextChanged(Editable s) {
+		refreshMarks();
+	}
 }
